The titles for locking and unlocking are always "Lock Files" and "Unlock Files", whether one file or forty are selected. Someone about to lock a large selection by accident gets no hint from the title. Offer lock and unlock titles that state how many files are affected, with correct singular and plural, and keep the existing titles as they are for current callers.

Both titles are bare literals today: one method returns "Lock Files", its counterpart returns "Unlock Files", and neither takes any input. A selection of one file and a selection of forty therefore get the same heading. That matters more here than for most titles, because locking affects other people: the texts next to the unlock title already warn that breaking locks might confuse other users. A number in the title is a cheap way to notice that the selection is larger than intended.

I add a counted form beside each plain title and keep the plain ones untouched. LockDialog sets its title through the version without arguments, so that call has to go on compiling and giving "Lock Files". Reusing the names getLockFilesTitle and getUnlockFilesTitle with an int parameter keeps the pairs easy to find. The other route is to let each dialog glue a number onto the plain title, but "Lock Files" has the plural baked in and the number belongs in the middle, so callers would end up building their own English. Wording belongs with the other texts.

The two counted titles differ only in the verb, so a small private helper, getCountedFilesTitle, builds both from "Lock" or "Unlock" and the count. With 3, the lock side gives "Lock 3 Files", where only "Lock Files" is available now. With 1, the unlock side gives "Unlock 1 File" instead of the "Unlock Files" that a single file gets now. I keep the digit in the singular case rather than shortening it to "Unlock File", so the title always answers the same question in the same form.

The edge case is a count that says nothing useful. A dialog might be built before its selection is known, and "Lock 0 Files" or "Lock -1 Files" would look broken. Anything below 1 therefore falls back to the verb followed by "Files", which is exactly the plain wording: 0 gives "Lock Files". I prefer that to throwing, since a heading is no place to fail over a missing number. Large counts are printed as plain digits, so 1200 becomes "Lock 1200 Files" without a grouping separator, which is fine for a title.

Nothing changes on screen until a dialog passes its count. Whether LockDialog already has the number of selected files at the point where it sets its title still has to be checked, and that adoption is a separate step. A test should pin down 0, 1 and 2 for both verbs, since those values sit on either side of the fallback and the singular, plus one negative count. It should also assert that the versions without arguments still return "Lock Files" and "Unlock Files", so the counted wording never leaks into them.

@@ -59,6 +59,14 @@
     return "Lock Files";
   }
 
+  /**
+   * Names the number of files to lock, as in "Lock 3 Files"; a count below 1 yields "Lock Files".
+   */
+  public static String getLockFilesTitle( final int fileCount )
+  {
+    return getCountedFilesTitle( "Lock", fileCount );
+  }
+
   public static String getLockFilesHint()
   {
     return "Lock files for editing";
@@ -126,6 +134,28 @@
     return "Unlock Files";
   }
 
+  /**
+   * Names the number of files to unlock, as in "Unlock 3 Files"; a count below 1 yields
+   * "Unlock Files".
+   */
+  public static String getUnlockFilesTitle( final int fileCount )
+  {
+    return getCountedFilesTitle( "Unlock", fileCount );
+  }
+
+  private static String getCountedFilesTitle( final String verb, final int fileCount )
+  {
+    if ( fileCount < 1 )
+    {
+      return verb + " Files";
+    }
+    if ( fileCount == 1 )
+    {
+      return verb + " 1 File";
+    }
+    return verb + " " + fileCount + " Files";
+  }
+
   public static String getBreakLocksOption()
   {
     return "Break locks (might confuse locks of other users!)";
